Row 0 of the live list is reserved for a banner, but the banner never shows. Its section is always hidden, nothing ever hands it any pages, and nothing happens when a page is tapped.

Screens that have banner content, such as the live channel, should be able to give the adapter a list of banner entries. Row 0 should then show them as pages, and the screen should hear which page was tapped. Screens that supply no banner entries should keep today's collapsed first row and room cards unchanged, so the more-live screen needs no changes.

Today the adapter treats position 0 specially. onBindViewHolder checks `position == 0` and hides both topBannerLayout and roomLayout. It then attaches an XBanner.XBannerAdapter whose loadBanner casts each page model to BannerListBean and loads its URL, falling back to the default live drawable when the URL is empty or lacks "http". The loader is wired, but it has nothing to load. No code path feeds pages to the XBanner, and the section that holds it is set to GONE on every bind. The result is that row 0 is always an empty, collapsed row.

The adapter already has everything a banner needs except data and visibility. The holder looks up the XBanner, the banner layout, a title view and an indicator. The page loader already expects BannerListBean. Because getXBannerUrl is called on BannerListBean, the bean is probably one of the XBanner simple banner info types. If so, the banner's own data setter accepts a list of them directly, and that still has to be checked against the bean class. The missing part is a way for a screen to hand over banner entries, and a rule for when the section becomes visible.

I want the banner to be opt-in. The live channel uses isBannerPosition for its layout decisions and calls setLiveList. The more-live screen only calls the constructor and setLiveList. That second screen probably has no banner content at all. If the banner showed unconditionally, it would get an empty carousel strip at the top. So the rule is that the banner section is visible only when at least one banner entry has been supplied. Otherwise row 0 stays exactly as collapsed as it is now.

The data goes in through a setter that mirrors setLiveList. That method stores the reference and does not notify the RecyclerView, and its doc comment says so. The banner setter follows the same contract so the two calls compose naturally: a screen can set both lists and call notifyDataSetChanged once. One difference is that a null argument becomes an empty list. The bind code then has a single emptiness test, and a screen that clears its banner by passing null does not crash on the next bind. The field starts as an empty ArrayList, like liveList, so an adapter nobody feeds banners to behaves as today.

I considered passing the banner list through the constructor instead. That would break the existing `new LiveListAdapter(context)` calls or force an overload. A setter keeps both callers compiling untouched, and it also fits how banner data usually arrives: separately, and after the room list request.

Clicks need a route out of the adapter. Room cards call LiveFragment.enterLive directly. Banner pages could point anywhere, such as an activity, a web page or a specific room, and the adapter has no idea which. Hard-coding a destination here would be guesswork. I add a small public nested listener interface that receives the tapped BannerListBean and its page index, plus a setter for it. The XBanner item click callback casts the model to BannerListBean, in the same way the loader already does, and forwards it only when a listener is set. Without a listener, taps do nothing, which is today's behaviour for a banner that cannot be tapped anyway.

Inside the `position == 0` branch, the visibility of topBannerLayout becomes VISIBLE when the banner list is non-empty and GONE otherwise. roomLayout stays GONE as before. The loader is attached first. Then, only when there are entries, the pages are handed to the XBanner and the click handler is installed. Setting the loader before the data is the safer order, because the banner may build its page views as soon as it receives data. Skipping the data call when the list is empty avoids pushing an empty set into a hidden view.

I set the data on every bind of row 0 rather than caching a "data already set" flag. Row 0 may be bound by a different holder after recycling. Every holder inflates the same layout with its own XBanner instance, so a flag held on the adapter would be wrong for a fresh holder. Row 0 is rebound rarely, and re-supplying the list keeps the shown pages in step with whatever the last setter call stored.

Recycling also matters in the other direction. A holder that showed the banner at row 0 can later be rebound as a room card. The else branch already sets topBannerLayout to GONE and roomLayout to VISIBLE, so a recycled banner holder cannot leak its banner into a room row. Going from a room holder to row 0 is also covered, since row 0 now sets the banner visibility explicitly in both cases. The comment above the branch, which says visibility is reset on both branches, stays true. Its sentence about the banner only getting its loader attached no longer holds, so I rewrite it. The class comment gains a sentence about banner pages and the click listener, and the new field gets a short comment of its own.

Here are two worked cases. First, the live channel sets a list of five LiveEntity items and three BannerListBean entries, then refreshes. Today getItemCount gives 5, row 0 is a collapsed blank, and rows 1 to 4 show entities 1 to 4. With the new lines, getItemCount is still 5 and rows 1 to 4 are unchanged. Row 0 now has its banner section VISIBLE with three pages, each loaded through the existing loadBanner path. Tapping the second page calls the listener with that bean and index 1. Second, the more-live screen sets only its room list. The banner list stays empty, so row 0 binds with topBannerLayout GONE and no data call, exactly as now.

What stays deliberately the same: getItemCount still returns liveList.size(), isBannerPosition still answers `position == 0`, and room rows still bind liveList.get(position). That indexing means entry 0 of the room list is never displayed. The field comment already documents this, and callers probably account for it by placing a placeholder at the head of the list. Shifting the index to `position - 1` and growing the count by one would change what both screens get today, so it is out of scope here. The banner text and indicator views remain unused for now, because I do not know of a title accessor on the bean.

Some edge cases. An empty banner URL on one page still falls back to the default drawable through the existing loader check. A null listener is checked at click time, so it can be set before or after the data. A banner list replaced between binds takes effect on the next bind of row 0, which happens after the caller notifies, consistent with setLiveList. The model passed to the click callback is whatever object was supplied as a page, so the BannerListBean cast is safe as long as the setter's declared type is respected.

A test should pin four things. With no banner entries, binding position 0 leaves topBannerLayout GONE and roomLayout GONE. With two entries, topBannerLayout is VISIBLE and the XBanner reports two pages. A simulated item click at index 1 delivers the second bean and 1 to the registered listener, and does nothing without one. Rebinding that same holder at a room position shows roomLayout and hides the banner section. getItemCount and isBannerPosition must return the same values as before for any list.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms from a list of LiveEntity in a RecyclerView, reserving row 0 for a banner and
  * binding every later row as a room card. setLiveList swaps in the list and getItemCount reports
- * its size. onBindViewHolder chooses the banner or room branch by position, the same test
+ * its size. setBannerList supplies the banner pages; the banner section only shows while that list
+ * has entries, and taps on a page reach the listener given to setOnBannerClickListener.
+ * onBindViewHolder chooses the banner or room branch by position, the same test
  * isBannerPosition exposes. All rows use one layout that holds both sections, so binding sets
  * visibility to select one. Tapping a room card calls LiveFragment.enterLive with the context and
  * that room's entity.
@@ -40,6 +42,11 @@
      * shown.
      */
     private List<LiveEntity> liveList = new ArrayList<>();
+    /**
+     * Pages shown by the banner in row 0. While empty the banner section stays collapsed.
+     */
+    private List<BannerListBean> bannerList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public LiveListAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,18 @@
      */
     public void setLiveList(List<LiveEntity> liveList) {
         this.liveList = liveList;
+    }
+
+    /**
+     * Stores the banner pages for row 0. A null list is treated as empty. Like setLiveList, it
+     * does not notify the RecyclerView, so the caller has to trigger a refresh.
+     */
+    public void setBannerList(List<BannerListBean> bannerList) {
+        this.bannerList = bannerList == null ? new ArrayList<BannerListBean>() : bannerList;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @NonNull
@@ -65,10 +84,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LiveListViewHolder liveListViewHolder = (LiveListViewHolder) holder;
         // Visibility is reset on both branches because recycled holders keep whatever the previous
-        // row set. Here the banner keeps its layout size; only the section visibilities are set
-        // and the page loader is attached.
+        // row set. Here the banner section shows only when banner pages have been supplied; it
+        // keeps its layout size, and the page loader, the pages and the click handler are attached.
         if (position == 0) {
-            liveListViewHolder.topBannerLayout.setVisibility(View.GONE);
+            final boolean hasBanner = !bannerList.isEmpty();
+            liveListViewHolder.topBannerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
             liveListViewHolder.roomLayout.setVisibility(View.GONE);
             // loadBanner receives each page's model and casts it to BannerListBean. An empty URL,
             // or one without "http", falls back to the default live cover; otherwise the image
@@ -84,6 +104,19 @@
                     }
                 }
             });
+            // Pages are handed over after the loader so every page view goes through loadBanner.
+            // Clicks cast the page model back to BannerListBean and reach the listener, if any.
+            if (hasBanner) {
+                liveListViewHolder.banner.setBannerData(bannerList);
+                liveListViewHolder.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(XBanner banner, Object model, View view, int position) {
+                        if (onBannerClickListener != null) {
+                            onBannerClickListener.onBannerClick((BannerListBean) model, position);
+                        }
+                    }
+                });
+            }
         } else {
             final LiveEntity entity = liveList.get(position);
             liveListViewHolder.topBannerLayout.setVisibility(View.GONE);
@@ -131,6 +164,13 @@
 
     public boolean isBannerPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Receives taps on a banner page with that page's bean and its index among the banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerListBean bean, int position);
     }
 
     /**
